Clap counts of a million or more are still abbreviated in thousands, so 1234567 claps reads as "1234K", which is long and hard to take in. Show such counts in millions, with one decimal where it is useful, and keep smaller counts as they are.

getClapsFromClapCount has only two forms. Below 30000 it returns the exact number, and from 30000 up it divides by 1000 and appends "K". Nothing limits the second form, so the text keeps growing with the count: 1234567 gives "1234K" and 25000000 gives "25000K". At that size the abbreviation no longer abbreviates much, and the reader has to convert thousands to millions.

I add a third form that starts at 1000000 and leave the 30000 threshold and the "K" range below a million alone. Whole millions alone would be too coarse, because everything from 1000000 to 1999999 would read "1M", so I keep one decimal. I compute that decimal with integer arithmetic instead of String.format. The thousands form already truncates, whereas formatting a floating-point value to one decimal would round up and could show more claps than there are. Formatting with the default locale could also change the decimal separator. A zero decimal is dropped, so an even million reads "1M" and not "1.0M".

With the new lines, 1234567 has 1 whole million and 2 tenths, so it gives "1.2M" instead of "1234K". 25000000 gives "25M" instead of "25000K". 45678 still gives "45K", and 29999 still gives "29999". The million appears in the comparison, the division and the remainder, so I name it as a private constant next to SCREEN_NAME. The comment above the function lists worked values and needs the new range as well.

The edges deserve a test: 999999 must stay "999K", 1000000 must give "1M", 1099999 must also give "1M" because its tenths digit is zero, and 1999999 must give "1.9M", which pins truncation over rounding. The existing boundary at 29999 and 30000 belongs in the same test. The function is private, so such a test probably has to go through the displayed text, or the function has to be made reachable first.

@@ -71,6 +71,11 @@
          * Passed to openClapLevelDetails as the screen the details page was opened from.
          */
         const val SCREEN_NAME = "CLAPS_LIST"
+
+        /**
+         * Clap counts from this value up are shown in millions instead of thousands.
+         */
+        private const val ONE_MILLION = 1_000_000L
     }
     @Inject
     lateinit var analytics: AnalyticsProperties
@@ -326,11 +331,19 @@
 
     /**
      * Below 30000 the exact number is shown. From 30000 up, integer division truncates to
-     * thousands: 29999 shows "29999", 30000 shows "30K" and 45678 shows "45K".
+     * thousands: 29999 shows "29999", 30000 shows "30K" and 45678 shows "45K". From ONE_MILLION up
+     * it truncates to tenths of a million and drops a zero tenth: 999999 shows "999K", 1000000
+     * shows "1M" and 1234567 shows "1.2M".
      */
     private fun getClapsFromClapCount(clapCount: Long): String {
-        return if (clapCount < 30000) clapCount.toString() else {
-            ((clapCount / 1000)).toString() + "K"
+        return when {
+            clapCount < 30000 -> clapCount.toString()
+            clapCount < ONE_MILLION -> (clapCount / 1000).toString() + "K"
+            else -> {
+                val millions = clapCount / ONE_MILLION
+                val tenths = (clapCount % ONE_MILLION) / (ONE_MILLION / 10)
+                if (tenths == 0L) "${millions}M" else "$millions.${tenths}M"
+            }
         }
     }
 
